The Parcelable creator for GetWatchTogetherVipLiveListRsp is built as a raw type, so its methods promise only plain objects and the compiler cannot check them against the declared type. Make it properly typed and easier to follow, with unparcelling behaving exactly as before.

CREATOR is declared as Parcelable.Creator<GetWatchTogetherVipLiveListRsp>, but the anonymous class assigned to it is a raw Parcelable.Creator. The two interface methods therefore return Object and Object[], and each only forwards to a typed twin, fromParcel or createArray. The assignment rests on an unchecked conversion. If createFromParcel returned some other object by mistake, it would still compile, and the error would surface only as a cast failure in whoever receives the value.

I give the anonymous class its type argument and put the real bodies directly into createFromParcel and newArray with their precise return types. The forwarding pair then has no purpose. Keeping the twins and only adding the type argument and the precise return types would also satisfy the compiler, but would leave two names for each operation. I write the type argument out in full instead of using the diamond, because the diamond on an anonymous class needs Java 9 or later, and an Android build may well target an older language level. The twins cannot be called through CREATOR, since its declared type is the interface, so folding them away takes nothing from callers.

Results stay the same. For newArray(3), the present code calls createArray(3) and hands back a GetWatchTogetherVipLiveListRsp array of length 3 typed as Object[]; the new code creates the same array directly and types it precisely. For a parcel whose byte array carries 1 in tag 1 and lacks tag 2, both forms decode through readFrom and give iHasMore 1 and iMaxPage 0. The bytes are read the same way, so parcels already written remain readable.

The comment in readFrom about missing tags names fromParcel as the source of a fresh instance, so it has to name createFromParcel instead. A test should pin down a round trip through a Parcel that compares both ints, and check that newArray(0) and newArray(3) give arrays of those lengths with the right component type.

@@ -25,18 +25,9 @@
      * Builds instances only from the byte array written by writeToParcel, decoding it through
      * readFrom.
      */
-    public static final Parcelable.Creator<GetWatchTogetherVipLiveListRsp> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GetWatchTogetherVipLiveListRsp> CREATOR = new Parcelable.Creator<GetWatchTogetherVipLiveListRsp>() {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public GetWatchTogetherVipLiveListRsp fromParcel(Parcel parcel) {
+        public GetWatchTogetherVipLiveListRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
@@ -45,7 +36,8 @@
             return getWatchTogetherVipLiveListRsp;
         }
 
-        public GetWatchTogetherVipLiveListRsp[] createArray(int i) {
+        @Override // android.os.Parcelable.Creator
+        public GetWatchTogetherVipLiveListRsp[] newArray(int i) {
             return new GetWatchTogetherVipLiveListRsp[i];
         }
     };
@@ -151,7 +143,7 @@
         }
         setVLives((ArrayList) jceInputStream.read(defaultVLives, 0, false));
         // Missing tags 1 and 2 return the passed-in current values, which are zero on a fresh
-        // instance from fromParcel.
+        // instance from createFromParcel.
         setIHasMore(jceInputStream.read(this.iHasMore, 1, false));
         setIMaxPage(jceInputStream.read(this.iMaxPage, 2, false));
         if (defaultTExpandInfo == null) {
